Some promotions in the home activity list are only a picture, with no page behind them: their map has no target URL, or a blank one. Today tapping such a row still opens the HTML page screen, which then has a title but no address to load. Rows like this should show their picture and simply not react to taps. That must hold while scrolling too, so a picture-only row never opens the page of a promotion displayed earlier. Rows with a URL must keep opening their page exactly as they do now.

The weakness sits in how a row gets its tap behaviour. After the picture is requested, the present code sets a click listener on itemView without any condition, and the listener starts HtmlShowActivity with whatever title and targetUrl were taken for that row. Nothing between those two steps asks whether there is a page to go to. The map is a loose set of keys, so a promotion that is just a banner can easily arrive with no targetUrl, or with one that holds only spaces.

For such a row the result is a dead end. Take a map with title "Spring" and no targetUrl. Under the present lines a tap starts HtmlShowActivity with title "Spring", jty "1" and a url extra that is null. With targetUrl set to three spaces, the same screen opens with those three spaces as its address. How that screen copes is its own matter, but it probably ends up empty under a title bar, and the user has to press back for nothing.

The cheapest cure would be a check inside onClick that returns early. I don't want that, because the row would still be clickable: it could show pressed feedback, and accessibility services would still present it as something to activate. A picture with nowhere to go should not look like a button. Dropping these maps from the list is no better, since the picture itself is worth showing and the row count would stop matching the list the caller gave.

So I decide at bind time. bindView asks hasPage about the URL and then either calls enableTap, which holds the existing listener code, or disableTap. The question belongs at bind time because that is when the holder takes on a new row, and everything else about the row is settled there as well. hasPage lives on the adapter rather than in the holder because it is static, and a non-static inner class cannot declare static methods at the Java levels Android projects commonly use.

Recycling is the part that is easy to get wrong. Merely skipping setOnClickListener for a row without a URL would look right on the first screen and fail after a scroll. Suppose a holder is first bound to a row with targetUrl "page-a" and is later reused for a row without one. If the second bind leaves the listener alone, tapping the picture-only row opens "page-a", which is worse than the blank screen. disableTap therefore has to clear the old listener actively. In the other direction nothing special is needed, since enableTap sets a fresh listener whenever a row with a page is bound.

There is a platform detail inside disableTap as well. View.setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. Clearing the listener alone would leave the row clickable with nothing behind it. Calling setClickable(false) first would not help either, because the next call would switch it back on. The order has to be listener first, flag second, and I want a comment there so nobody swaps the two lines later.

I keep the test for a page narrow. A null URL or one that is empty after trimming counts as no page; anything else counts as a page. I deliberately don't validate the address or pass on a trimmed copy. A value such as " page-a " still reaches HtmlShowActivity with its spaces, just as it does now, because tidying addresses is a different question and could change what existing rows open. The title plays no part in the decision, so a row with a URL but no title stays tappable.

For rows that do have a URL, the intent is unchanged: same target screen, same title, jty and url extras. The constructor keeps its signature and gains only a note on the keys each map carries, so whoever builds the list knows the URL may be left out. The description at the top of the file says that tapping a row opens the page screen, and that stops being true for every row, so it needs the exception spelled out.

A test should bind one holder several times and look at itemView after each bind. With a URL, the row is clickable and performClick starts HtmlShowActivity with that URL. Rebinding the same holder to a map with no targetUrl should leave isClickable false and performClick starting nothing, and a URL of only spaces should behave the same. A final bind to a second URL should make the row clickable again and open that second address, which pins down the recycling case in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows promotional pictures in a RecyclerView, one row per map in the list. Tapping a row opens
- * the HTML page screen with the item's title and URL and a fixed "jty" flag of "1". The holder
- * binds its image view through Butter Knife when it is created, and bindView loads the picture and
- * sets the click listener each time a row is bound.
+ * the HTML page screen with the item's title and URL and a fixed "jty" flag of "1". A row whose map
+ * has no URL, or a blank one, only shows its picture and does not react to taps. The holder binds
+ * its image view through Butter Knife when it is created, and bindView loads the picture and sets
+ * or clears the click listener each time a row is bound.
  */
 package com.miretia.xiaoer_public.house.adapter;
 
@@ -37,6 +38,10 @@
     private String projectName;
     private String mProjectId;
 
+    /**
+     * Each map carries the picture under "pic", and the page title and URL under "title" and
+     * "targetUrl". The URL may be missing or blank for a promotion that is only a picture.
+     */
     public HomeHouseActivityAdapter(Context context, List<Map<String, Object>> items) {
         mContext = context;
         mList = items;
@@ -60,6 +65,14 @@
         return mList.size();
     }
 
+    /**
+     * Tells whether a promotion has a page to open. The URL is only checked here; it goes to the
+     * page screen exactly as the map gives it.
+     */
+    private static boolean hasPage(String targetUrl) {
+        return targetUrl != null && !targetUrl.trim().isEmpty();
+    }
+
     class HomeBtnViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.home_pic)
         ImageView itemPics;
@@ -75,7 +88,18 @@
             final String title = (String) item.get("title");
             String pic = (String) item.get("pic");
             DownloadPictureHelper.getInstance().downPic(mContext, pic, itemPics);
-            // A new listener on each bind, so a recycled holder opens the URL of its current row.
+            if (hasPage(targetUrl)) {
+                enableTap(title, targetUrl);
+            } else {
+                disableTap();
+            }
+        }
+
+        /**
+         * Makes the row open the given page when it is tapped.
+         */
+        private void enableTap(final String title, final String targetUrl) {
+            // A new listener each time, so a recycled holder opens the URL of its current row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,5 +107,16 @@
                 }
             });
         }
+
+        /**
+         * Makes the row ignore taps. A recycled holder may still carry the listener of an earlier
+         * row, so the listener has to be cleared and not just left alone.
+         */
+        private void disableTap() {
+            itemView.setOnClickListener(null);
+            // Setting a listener, even a null one, marks the view clickable, so the flag has to be
+            // reset after it.
+            itemView.setClickable(false);
+        }
     }
 }
